When no phone number is bound on the confirm appointment screen, the two main buttons behave differently. The buy button opens the bind dialog, while the booking button only shows the "请绑定手机号" toast and leaves the user to find the phone label. Even after a successful binding, the user has to tap the original button again.

Booking without a phone should open the bind dialog instead of that toast. Once binding succeeds, the screen should carry on with whichever button was tapped. Binding from the phone label should still only bind.

The screen treats the text "请完善" in `tv_confirm_appointment_phone` as the sign that no phone is bound, and three click listeners test for it. The buy listener and the phone label listener both open `BindPhoneDialogFragment`. The booking listener shows the toast "请绑定手机号" and returns, so the user learns what is missing but gets no way to supply it from there.

The second gap is in the success branch of `bindPhone`. It shows "绑定成功", saves the number with `SPUtils.setPhone`, dismisses the dialog and calls `initPhone`. Nothing there knows why the dialog was opened, so a user who tapped buy ends up back on the same screen and has to tap buy again. The information is lost at the moment the dialog opens, so that is where I need to record it.

I add a nullable `pendingButton` field that holds the view whose click was interrupted. When binding succeeds, `bindPhone` calls `performClick` on that view. This runs the button's own listener from the top, so every check in it still applies in its present order. For the buy button, that means the `isBuy` check still stands between the phone check and `buyAndAppoint`.

The obvious alternative is to store a lambda with the rest of the work. That would mean moving the bodies of both listeners into functions or nested lambdas, so that the direct path and the continued path could share them. Repeating the click gives the same sharing without restructuring either listener, and a check added to a listener later is picked up automatically. The price is that the field holds a view, but it is a view of this same activity, so it does not keep anything alive longer than the activity itself.

The booking button needs the dialog too, and the code that creates it already exists twice, in the buy listener and in the label listener. Both copies build the fragment once, set the SMS and bind callbacks, and then call `show` with the tag "bind_phone". A third copy would be one more place to forget to set `pendingButton`. I therefore move the creation into one private function, `showBindPhoneDialog`, which takes the button to repeat and assigns the field on every call.

That assignment on every call matters because the fragment is reused and its callbacks are set only at creation. If the callbacks captured the button, the first opener would win for the life of the screen. With the field, each opening replaces the previous value. Suppose the user taps buy, closes the dialog without binding, and then taps the phone label. The label passes null, so the abandoned purchase is forgotten and a successful binding does nothing further.

Take a user with no bound phone who taps the booking button and is ready to bind 12345678901. Under the present lines the label text equals "请完善", so the listener shows "请绑定手机号" and returns, and no dialog appears. Under the new lines the same tap opens the bind dialog with the booking button remembered. When the server answers `NetCode.SUCCESS`, the number is saved, the label is refreshed, and the repeated click passes the phone check and reaches `showConfirmDialog`. The user still has to confirm, so no booking starts merely because a phone was bound.

Now take the buy button with the same number and `isBuy` equal to 1. Today the first tap opens the dialog, binding succeeds, and only a second tap shows "体验课仅能购买一次". With the change, that toast follows the successful binding without another tap. With any other `isBuy` value, the repeated click goes straight on to `buyAndAppoint`. The checks give the same answers in both cases, and only the extra tap disappears.

The repeated click must not be able to reopen the dialog in a loop. The listeners look at the label text and not at the server's answer, and `initPhone` probably keeps the placeholder for a number it cannot mask. If I repeated the click regardless, such a number would bring the dialog straight back after "绑定成功". So after `initPhone` I compare the label with "请完善" once more and call `performClick` only when the placeholder is gone. In the odd case the user simply stays on the screen, as happens now.

I also clear `pendingButton` before the click, through a local variable, so the field is already empty when the listener runs and one binding can repeat at most one click. The branches for a null response and for an error status do not touch the field. If the dialog is still open after a failure, the user can correct the code and try again, and the original action is still waiting. A user who closes the dialog while a binding request is already running may still see the action continue when it succeeds. For booking, that only leads to the confirm dialog, and for buying to the payment step, so I accept it.

Several comments become false and have to follow. The header and the description of `bindPhone` should mention the repeated click, and the note in the booking listener that a missing phone only shows a toast has to go. The remark about the dialog being created once and reused belongs with the new function. `appointCourse` has an empty body today, and I leave it alone, because sending the booking is separate work.

A UI test should pin down four things with the binding requests stubbed. Booking without a phone opens the bind dialog, and success leads to the confirm dialog. Buying without a phone leads on to payment after success, or to the "体验课仅能购买一次" toast when `isBuy` is 1. Binding from the label triggers neither button, even after an earlier buy tap was abandoned. Finally, a failed binding followed by a successful one in the same dialog continues the original action exactly once.

@@ -4,8 +4,9 @@
  * listeners and then syncs the selector with buyNewCourse. Booking and buying are separate buttons
  * whose visibility follows the remaining lesson count, and both first need a bound phone, detected
  * by the phone label holding its placeholder text. Binding is a chain of requests:
- * checkRegSmsInfo, then checkSmsInfo, then bindPhone, which stores the number and refreshes the
- * label. A PaySuccessEvent from EventBus picks the next step by product type.
+ * checkRegSmsInfo, then checkSmsInfo, then bindPhone, which stores the number, refreshes the
+ * label and repeats the button click that was waiting for a phone. A PaySuccessEvent from EventBus
+ * picks the next step by product type.
  */
 package com.ixnoro.module
 
@@ -80,6 +81,12 @@
      * [BindPhoneDialogFragment]绑定手机号对话框Fragment
      */
     private var bindPhoneDialogFragment: BindPhoneDialogFragment? = null
+
+    /**
+     * The button whose click was interrupted because no phone was bound, or null when there is
+     * nothing to continue. showBindPhoneDialog sets it and bindPhone repeats the click once.
+     */
+    private var pendingButton: View? = null
 
     override fun initInjector() {
     }
@@ -263,7 +270,8 @@
     /**
      * Last step: binds the number to SPUtils.getUserId with the type argument "3". On SUCCESS it
      * saves the number, closes the dialog and calls initPhone, which replaces the placeholder with
-     * the masked number so later clicks pass the phone check.
+     * the masked number so later clicks pass the phone check. The button click that opened the
+     * dialog, if there was one, is then repeated.
      */
     private fun bindPhone( phoneNum :String) {
         showLoadingDialog()
@@ -282,6 +290,13 @@
                     SPUtils.setPhone(phoneNum)
                     bindPhoneDialogFragment?.dismiss()
                     initPhone()
+                    // Cleared before the click so it is repeated only once, and skipped while the
+                    // placeholder is still shown, which would only open the dialog again.
+                    val button = pendingButton
+                    pendingButton = null
+                    if (tv_confirm_appointment_phone.text != "请完善") {
+                        button?.performClick()
+                    }
                 }else{
                     //提示服务器返回的错误信息
                     ToastUtils.showToast(response.messages)
@@ -331,22 +346,12 @@
         iv_default_toolbar_back.setOnClickListener {
             finish()
         }
-        // Checks run in order. An unbound phone opens the bind dialog, an isBuy of 1 stops with a
-        // toast, and only after both does buyAndAppoint open payment.
+        // Checks run in order. An unbound phone opens the bind dialog and the click is repeated
+        // after binding, an isBuy of 1 stops with a toast, and only after both does buyAndAppoint
+        // open payment.
         tv_confirmAppointment_buyAndAppoint.setOnClickListener {
             if (tv_confirm_appointment_phone.text == "请完善") {
-                // The dialog is created once and reused, and its callbacks are set only at
-                // creation. The same instance serves both this button and the phone label.
-                if (null == bindPhoneDialogFragment) {
-                    bindPhoneDialogFragment = BindPhoneDialogFragment()
-                    bindPhoneDialogFragment!!.setSmsCallback {
-                        getCode(it.phone.toString())
-                    }
-                    bindPhoneDialogFragment!!.setBindCallback {
-                        checkRegSmsInfo(it.phone.toString(),it.smsCod.toString())
-                    }
-                }
-                bindPhoneDialogFragment?.show(mActivity, "bind_phone")
+                showBindPhoneDialog(it)
                 return@setOnClickListener
             }
             if (shopCourse.isBuy == 1){
@@ -356,10 +361,10 @@
             buyAndAppoint()
         }
         tv_confirmAppointment_appoint.setOnClickListener {
-            // Booking also needs a bound phone, but here a missing one only shows a toast and does
-            // not open the bind dialog. Otherwise appointCourse runs after the user confirms.
+            // Booking also needs a bound phone, and a missing one opens the bind dialog in the same
+            // way. Otherwise appointCourse runs after the user confirms.
             if (tv_confirm_appointment_phone.text == "请完善") {
-                ToastUtils.showToast("请绑定手机号")
+                showBindPhoneDialog(it)
                 return@setOnClickListener
             }
             showConfirmDialog(DialogData().apply {
@@ -393,22 +398,32 @@
         cv_confirmAppointment.setOnCounterListener {
             data2PayFee()
         }
-        // Opens the same bind dialog only while the placeholder is shown; tapping a bound number
-        // does nothing.
+        // Opens the same bind dialog only while the placeholder is shown, with no click to repeat
+        // afterwards; tapping a bound number does nothing.
         tv_confirm_appointment_phone.setOnClickListener {
             if (tv_confirm_appointment_phone.text == "请完善") {
-                if (null == bindPhoneDialogFragment) {
-                    bindPhoneDialogFragment = BindPhoneDialogFragment()
-                    bindPhoneDialogFragment!!.setSmsCallback {
-                        getCode(it.phone.toString())
-                    }
-                    bindPhoneDialogFragment!!.setBindCallback {
-                        checkRegSmsInfo(it.phone.toString(), it.smsCod.toString())
-                    }
-                }
-                bindPhoneDialogFragment?.show(mActivity, "bind_phone")
-            }
-        }
+                showBindPhoneDialog(null)
+            }
+        }
+    }
+
+    /**
+     * Opens the bind dialog and remembers the button to click again after binding; null means
+     * binding only. The dialog is created once and reused, and its callbacks are set only at
+     * creation, so the button is kept in pendingButton and replaced on every call.
+     */
+    private fun showBindPhoneDialog(button: View?) {
+        pendingButton = button
+        if (null == bindPhoneDialogFragment) {
+            bindPhoneDialogFragment = BindPhoneDialogFragment()
+            bindPhoneDialogFragment!!.setSmsCallback {
+                getCode(it.phone.toString())
+            }
+            bindPhoneDialogFragment!!.setBindCallback {
+                checkRegSmsInfo(it.phone.toString(), it.smsCod.toString())
+            }
+        }
+        bindPhoneDialogFragment?.show(mActivity, "bind_phone")
     }
 
     fun appointCourse() {
